Looking up a schema file under the configured roots is written out twice, once in load and once in exists. Each has its own loop over the roots, its own path assembly and its own readable-regular-file test, one phrased as the negation of the other. If one drifts, exists could report a schema that load does not find, or the reverse. We want a single definition of which file a name resolves to, used by both methods. Results, root order and the exceptions callers see must stay exactly as they are, and the comments should describe the new arrangement.

Both load and exists answer the same first question: which file, if any, stands for this schema name. Each one answers it alone. They loop over filePathRoots, join the root, File.separator and schemaPath into filePath, wrap that in a File, and check that it is a regular file that can be read. After that they part ways, since load opens and parses the file while exists only reports true.

The two checks agree today, but only because someone kept them in step. load says to skip when the path is not a file or cannot be read, and exists says to succeed when it is a file and can be read. Those are exact negations, and a comment in exists has to tell the reader that it uses the same test as load. A comment of that kind is a sign that the rule wants one home, because nothing stops a later change from touching only one side.

So I want one private method that takes the relative path, walks the roots in order and returns the first readable regular file, or null if there is none. The loop in exists already has almost the right shape for this: it needs to return the file where it returns true, and null where it returns false. exists then reduces to asking whether the result is non-null, and load loses its loop entirely.

What the method should accept takes some care. It is tempting to pass it the VersionedName and let it call SchemaLoader.buildPath as well, which would remove one more repeated line. But in load the buildPath call sits before the try, so whatever it throws reaches the caller untouched, while the file checks sit inside the try and any non-schema exception from them becomes a NotFoundException. Moving the path building in with the checks would force one of those two behaviours to change. Passing schemaPath keeps the boundary where it is.

For the same reason the lookup in load has to be called inside the try block, not just above it. If a security manager refuses isFile or canRead, load currently turns that into a NotFoundException carrying the name and the exception text, while exists lets the exception through. With the call inside the try in load and no try at all in exists, both of those outcomes stay. I also leave SchemaSerializer.create() where it stands, ahead of the search, even though it is not needed when nothing is found. Deferring it would be a separate decision about when serializers are made.

Taking the loop away from load is safe because the loop never does more than one parse. Once a candidate passes the check, the body either returns the parsed definition or throws, and the only way on to the next root is the continue for an unsuitable path. A broken schema in the first root is therefore never papered over by a good one in the second, and that remains true when the search finishes before the file is opened. The nesting drops by one level, and the null return for a missing schema moves up next to the lookup.

Take roots /a and /b, in that order, and a schemaPath of x/y, where /a/x/y is a directory and /b/x/y is a readable file. Under the present lines load rejects /a/x/y, continues, and opens /b/x/y, and exists passes over the first path and returns true at the second. Under the new lines the shared search passes over /a/x/y and returns the File for /b/x/y, so load opens that same file and exists sees a non-null result and returns true. If /b/x/y is absent too, the search returns null, load returns null and exists returns false, as they do now.

A file can still disappear between the check and the moment load opens it. That window exists today, and it ends the same way afterwards: the FileInputStream constructor throws inside the try and the caller gets a NotFoundException. The header comment needs a small update so that it names the shared search, and the remark in exists about using the same test as load goes away because the code now says it. The note on skipping directories, missing paths and unreadable files moves to the shared check.

No caller has to change. TypeValidatorTest sets its roots through setFilePathRoots, which I leave alone, and the new method is private.

Tests should pin the agreement between the two methods: with two roots, a directory in the first and a valid file in the second, exists is true and load returns the definition. A name found in neither root should give false and null. A malformed file in the first root with a good one in the second should make load throw, which guards the rule that the first readable file wins.

@@ -2,7 +2,8 @@
  * Finds and parses schema definitions stored as files under one or more directory roots. No root
  * is set unless the system property is present when the class loads or setFilePathRoots is called,
  * and with no roots load returns null and exists returns false. Both methods build the same file
- * path for a name and try each root in order, taking the first readable regular file.
+ * path for a name and pass it to findReadableFile, which tries each root in order and returns the
+ * first readable regular file.
  */
 package com.amazon.schema.loader;
 
@@ -53,35 +54,26 @@
 		String schemaPath = SchemaLoader.buildPath(name, File.separator);
 		SchemaSerializer serializer = SchemaSerializer.create();
 		
-		for (String filePathRoot : filePathRoots) {
-			try {
-				String filePath = filePathRoot + File.separator + schemaPath;
-				File file = new File(filePath);
+		try {
+			File file = findReadableFile(schemaPath);
+			if (file == null) {
+				return null;
+			}
 
-				// Directories, missing paths and unreadable files are skipped silently, and the
-				// next root is tried.
-				if (!file.isFile() || !file.canRead()) {
-					continue;
-				}
+			FileInputStream ist = new FileInputStream(file);
+			Reader r = new InputStreamReader(ist, "UTF-8");
 
-				FileInputStream ist = new FileInputStream(file);
-				Reader r = new InputStreamReader(ist, "UTF-8");
+			// Only the first Ion value in the file is parsed as the definition.
+			IonValue ionDef = serializer.ionSystem.a(r).next();
+			r.close();
+			ist.close();
 
-				// Only the first Ion value in the file is parsed as the definition.
-				IonValue ionDef = serializer.ionSystem.a(r).next();
-				r.close();
-				ist.close();
-
-				return serializer.definitions.parseDefinition(ionDef, false, null);
-			} catch (SchemaException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new NotFoundException(name + ": " + e.toString());
-			}
+			return serializer.definitions.parseDefinition(ionDef, false, null);
+		} catch (SchemaException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new NotFoundException(name + ": " + e.toString());
 		}
-
-		// Not found
-		return null;
 	}
 
 	@Override
@@ -91,19 +83,27 @@
 		}
 		String schemaPath = SchemaLoader.buildPath(name, File.separator);
 
+		return findReadableFile(schemaPath) != null;
+	}
+
+	/**
+	 * Returns the first readable regular file at schemaPath under the roots, in root order, or
+	 * null if no root has one.
+	 */
+	private static File findReadableFile(String schemaPath) {
 		for (String filePathRoot : filePathRoots) {
 			String filePath = filePathRoot + File.separator + schemaPath;
 			File file = new File(filePath);
 
-			// This uses the same test that load uses before it opens a file, but it does not parse
-			// anything.
+			// Directories, missing paths and unreadable files are skipped silently, and the next
+			// root is tried.
 			if (file.isFile() && file.canRead()) {
-				return true;
+				return file;
 			}
 		}
 
 		// Not found
-		return false;
+		return null;
 	}
 
 	/**
